The three password-recovery calls in ForgotPwdDataSource behave differently. recoveryPassword and resetPassword send their mutation as soon as they are called, outside the injected dispatcher, and collecting again only replays the old result. validateRecoveryPassword sends on each collection. All three treat cancellation as an ordinary failure, and for recoveryPassword and validateRecoveryPassword a response without usable data throws into the collector.

Every call should send its mutation once per collection, on the dispatcher. Cancellation should propagate, and any other exception raised while obtaining a result should arrive as an Error item, classified alike for all three. Each call's handling of GraphQL errors stays as it is.

The three mutation methods return the same kind of value, a Flow of ResultType, but they disagree about when the work happens. recoveryPassword and resetPassword run the mutation in a runCatching block in the method body, before the flow is built, and the flow only reports the stored Result. validateRecoveryPassword runs the same kind of block inside the flow builder, so its request starts when someone collects.

That placement decides which context the request uses. flowOn(dispatcher) only affects code upstream of it in the flow. A call made before the flow exists runs in whatever context the caller has, so the injected dispatcher has no effect on the request for recoveryPassword and resetPassword. It only carries the branching over a finished result. Anyone who injects a dispatcher, in a test for example, would reasonably expect the request to follow it.

It also decides what a second collection means. If recoveryPassword meets an HTTP failure and the caller collects the same flow again, the caller gets the same NetworkHttpExceptionWithCode item again and nothing is sent. With validateRecoveryPassword, the second collection sends a new request. A retry operator applied to these flows would therefore be useful for one method and pointless for the other two.

The second weakness is where dataOrThrow is called. In recoveryPassword and validateRecoveryPassword it sits in the onSuccess branch, outside runCatching. Judging by its name, it throws when the response has no data. Take a validateRecoveryPassword response with no errors and null data: hasErrors is false, dataOrThrow throws inside the flow builder, and the collector receives an exception rather than an item. resetPassword makes the same call inside runCatching, so there the same response ends as ErrorType.Exception.

The third weakness is cancellation. runCatching catches every Throwable, and that includes CancellationException. In recoveryPassword, a caller cancelled while the request is in flight gets a normal-looking flow back and keeps running until its next cancellable suspension point. In all three methods the cancellation falls through to the last else branch, which tries to emit ErrorType.Exception for something that is not a failure of the request.

I want one place that owns the timing, the dispatcher and the classification of exceptions. A private resultFlow function takes a suspending request that returns a ResultType, runs it inside the flow builder, emits what it returns, and applies flowOn(dispatcher). Each public method then describes only its own mutation and how it reads the response. The branching that resetPassword already has is the natural body for this function, because it is the most complete of the three.

I considered moving runCatching into the flow builder in the two eager methods and leaving the rest alone. That would fix the timing, but the cancellation check and the dataOrThrow problem would still need the same correction in several copies. I also considered letting the request return the bare payload and signalling GraphQL errors by exception everywhere, as resetPassword does. HapiApolloCustomException would then have to accept the result of transformErrorCodeToModel as well as that of transformErrorToModel, and I would have to check that the two have the same type. Returning a ResultType from the request avoids that dependency.

The GraphQL mapping must not drift. recoveryPassword keeps transformErrorCodeToModel and validateRecoveryPassword keeps transformErrorToModel, and both still wrap the model in ErrorType.Error. resetPassword keeps throwing UnAuthorizedException for the code UNAUTHORIZED_401 and HapiApolloCustomException for any other code, and the shared function turns these into NetworkAuthHttpException and ErrorType.Error exactly as its present chain does. I leave the 401 rule out of the other two methods, since their callers receive the converted model for that code now.

Sharing the chain has one consequence for those two methods. If the client itself raised UnAuthorizedException or HapiApolloCustomException during a recoveryPassword call, the present code would report the generic ErrorType.Exception, whereas the shared chain reports the specific case. That is the consistent classification I want, and an ApolloHttpException still becomes NetworkHttpExceptionWithCode everywhere.

Reading the response needs a little care, because the request must always return a value. The present shape, hasErrors followed by a safe call on errors, yields nothing in the theoretical case where the list is null. I read errors into a local value and test it with isNullOrEmpty, so one branch always yields Success and the other always yields Error, and the compiler knows the list is non-null where it is converted. In Apollo 3 that test should be the same condition as hasErrors.

Emission has to stay outside the protected block. Only the request runs under runCatching; the emit calls come afterwards, so an exception thrown by the collector is not mistaken for a failed mutation and does not lead to a second item. The cancellation check comes first in the exception branch and rethrows the same CancellationException. Because the whole request is now protected, an exception thrown while converting GraphQL errors in recoveryPassword or validateRecoveryPassword also becomes an Error item.

With the null-data response from before, validateRecoveryPassword now catches the exception from dataOrThrow and emits a single ErrorType.Exception item carrying it, assuming it is a plain exception. As a second example, take a resetPassword response with the code UNAUTHORIZED_401, collected twice. At present one request is sent and both collections emit NetworkAuthHttpException from the stored Result. With the new behaviour each collection sends its own request, and each one answered with that code emits NetworkAuthHttpException.

The change in timing is the part callers can notice. ForgotPwdRecoveryPasswordUseCase and ForgotPwdResetPasswordUseCase both keep the returned flow in a value named results, and they probably collect it once. That still has to be checked, because a flow that is never collected now sends nothing, and one collected twice sends two mutations. The public signatures stay the same, so the callers compile as before. The comments that describe the eager call and the role of runCatching become false, so they need rewriting too.

A test should pin down that calling recoveryPassword or resetPassword without collecting sends no request, and that two collections send two. It should check that an error-free response without data gives exactly one Error item for all three methods. It should also cancel a collection during a pending request and assert that no Error item appears. Finally, one case per method with GraphQL errors would hold the existing mappings in place, including UNAUTHORIZED_401 for resetPassword.

@@ -1,9 +1,10 @@
 /*
  * Sends three password-recovery GraphQL mutations through an Apollo client and wraps each outcome
  * in a Flow of ResultType: either Success with the mutation's payload, or Error with an ErrorType.
- * Each method wraps the network call in runCatching, so a thrown failure becomes a value the flow
- * can branch on. GraphQL errors in the response, HTTP failures and any other exception each map to
- * their own Error case. Every flow runs on the injected dispatcher, which defaults to
+ * Each method builds its flow with resultFlow, which sends the mutation when the flow is collected
+ * and turns a thrown failure into an Error item; only cancellation is rethrown. GraphQL errors in
+ * the response, HTTP failures and any other exception each map to their own Error case. Every
+ * flow, including its network call, runs on the injected dispatcher, which defaults to
  * Dispatchers.IO.
  */
 package com.cydatia.imhapi.forgotpwddata.source
@@ -28,6 +29,7 @@
 import com.cydatia.imhapi.network.type.ValidateRecoveryPasswordInput
 import com.cydatia.imhapi.network.util.ErrorType
 import com.cydatia.imhapi.network.util.ResultType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -54,95 +56,43 @@
 
     override suspend fun recoveryPassword(recoveryPasswordInput: RecoveryPasswordInput): Flow<ResultType<RecoveryPasswordMutation.RecoveryPassword, ErrorType>> {
 
-        // The mutation executes here, when recoveryPassword is called, before any collector
-        // exists; the flow below only reports the stored result, so flowOn does not move this call
-        // onto the dispatcher.
-        val response = kotlin.runCatching {
-            apolloClient.mutate(
+        return resultFlow {
+            val response = apolloClient.mutate(
                 RecoveryPasswordMutation(
                     recoveryPasswordInput
                 )
             ).execute()
+            val errors = response.errors
+            // A response carrying GraphQL errors is reported as Error even though the call
+            // itself returned; only an error-free response reaches dataOrThrow.
+            if (errors.isNullOrEmpty()) {
+                ResultType.Success(response.dataOrThrow().recoveryPassword)
+            } else {
+                ResultType.Error(ErrorType.Error(errors.transformErrorCodeToModel()))
+            }
         }
-
-
-        // At most one item is emitted: onSuccess and exceptionOrNull are mutually exclusive on a
-        // Result, so only one of the two blocks below does anything.
-        return flow {
-            response.onSuccess {
-                // A response carrying GraphQL errors is reported as Error even though the call
-                // itself returned; only an error-free response reaches dataOrThrow.
-                if (it.hasErrors()) {
-                    it.errors?.let { errors ->
-
-                        val error = errors.transformErrorCodeToModel()
-
-                        emit(ResultType.Error(ErrorType.Error(error)))
-
-                    }
-
-                } else {
-                    val res = it.dataOrThrow()
-                    emit(ResultType.Success(res.recoveryPassword))
-                }
-            }
-            response.exceptionOrNull()?.let {
-
-
-                // An HTTP failure emits NetworkHttpExceptionWithCode; any other failure the
-                // generic Exception wrapper.
-                if (it is ApolloHttpException) {
-                    emit(ResultType.Error(ErrorType.NetworkHttpExceptionWithCode(it)))
-                } else {
-                    emit(ResultType.Error(ErrorType.Exception(it)))
-                }
-
-
-            }
-        }.flowOn(dispatcher)
     }
 
     override suspend fun validateRecoveryPassword(validateRecoveryPasswordInput: ValidateRecoveryPasswordInput): Flow<ResultType<ValidateRecoveryPasswordMutation.ValidateRecoveryPassword, ErrorType>> {
-        return flow {
-            // Unlike recoveryPassword, the mutation runs inside the flow builder, so it executes
-            // on each collection and in the context set by flowOn.
-            val response = kotlin.runCatching {
-                apolloClient.mutate(
-                    ValidateRecoveryPasswordMutation(
-                        validateRecoveryPasswordInput
-                    )
-                ).execute()
+        return resultFlow {
+            val response = apolloClient.mutate(
+                ValidateRecoveryPasswordMutation(
+                    validateRecoveryPasswordInput
+                )
+            ).execute()
+            val errors = response.errors
+            if (errors.isNullOrEmpty()) {
+                ResultType.Success(response.dataOrThrow().validateRecoveryPassword)
+            } else {
+                ResultType.Error(ErrorType.Error(errors.transformErrorToModel()))
             }
-            response.onSuccess {
-                if (it.hasErrors()) {
-                    it.errors?.let { errors ->
-                        val error = errors.transformErrorToModel()
-                        emit(ResultType.Error(ErrorType.Error(error)))
-                    }
-
-                } else {
-                    val res = it.dataOrThrow()
-                    emit(ResultType.Success(res.validateRecoveryPassword))
-                }
-            }
-            response.exceptionOrNull()?.let {
-
-                if (it is ApolloHttpException) {
-                    emit(ResultType.Error(ErrorType.NetworkHttpExceptionWithCode(it)))
-                } else {
-                    emit(ResultType.Error(ErrorType.Exception(it)))
-                }
-
-
-            }
-        }.flowOn(dispatcher)
+        }
     }
 
     override suspend fun resetPassword(resetPasswordInput: ResetPasswordInput): Flow<ResultType<ResetPasswordMutation.ResetPassword, ErrorType>> {
-        // GraphQL errors are turned into exceptions inside runCatching, so the Result holds either
-        // the resetPassword payload or a throwable, and all failure kinds are sorted in one place
-        // below.
-        val response = kotlin.runCatching {
+        // GraphQL errors are turned into exceptions here; resultFlow maps each of them to its own
+        // ErrorType, together with the failures of the call itself.
+        return resultFlow {
             apolloClient.mutate(
                 ResetPasswordMutation(resetPasswordInput)
             ).execute().run {
@@ -158,20 +108,36 @@
                     }
                 }
                // Reached only for a response without errors, because both branches above throw;
-               // the payload becomes the Result's success value.
-               this.dataOrThrow().resetPassword
+               // the payload becomes the Success item of the flow.
+               ResultType.Success(this.dataOrThrow().resetPassword)
             }
 
         }
+    }
 
+    /**
+     * Builds a flow that runs [request] on each collection, in the context set by flowOn, and
+     * emits the ResultType it returns. Cancellation is rethrown; any other exception thrown by
+     * [request] is emitted as one Error item.
+     */
+    private fun <T : Any> resultFlow(
+        request: suspend () -> ResultType<T, ErrorType>,
+    ): Flow<ResultType<T, ErrorType>> {
         return flow {
+            // Only the request is guarded: an exception thrown by the collector during emit must
+            // not be taken for a failed mutation.
+            val response = kotlin.runCatching { request() }
             response.onSuccess {
-                emit(ResultType.Success(it))
+                emit(it)
             }
 
             // The checks below form an else-if chain, so each failure emits one Error item: its
             // specific one, or the generic Exception item.
             response.exceptionOrNull()?.let {
+                // Cancellation is not a failure of the request, so it never becomes an item.
+                if (it is CancellationException) {
+                    throw it
+                }
 
 
                 if (it is ApolloHttpException) {
